When a feature tile is bound to a new feature, its title and badge change at once, but the picture of the previous feature stays until a new one has loaded. If none of the new images loads, or the feature has none, the wrong picture stays for good. Let the owner of a tile choose a placeholder by drawable resource id, through `setImagePlaceholder`, to be shown while no image of the current feature has loaded. Binding the same images again must not flash the placeholder. Tiles without a placeholder must look as they do today.

The tile fills its parts at different speeds. `bind` stores the state, calls `bindBadge` and `bindTitle` straight away, and then starts the image load. The load is a coroutine that touches `binding.imageView` only when `loadImage` gives a result with a non-null drawable. Nothing in `bind` touches the image view before that moment, so between a bind and the first successful load the view holds whatever it held before.

On a first bind that only means an empty area. On a later bind it is misleading: the new title sits next to the old picture. The tile probably lives in a list or carousel that reuses views, which would make rebinding ordinary, though that still has to be checked. The worst case is not slowness but failure. Both image blocks skip silently when the image is null, when `loadImage` returns null or when the result has no drawable, and then no later step corrects the picture.

Take a tile bound to state A, whose `firstImage` loads, and then to state B, whose `firstImage` fails and whose `secondImage` is null. Under the present lines the title reads B and the image view still shows A's drawable, with nothing left to replace it. With a placeholder set, the bind to B puts the placeholder in the view before the load starts, and since neither image arrives, it stays there. If B's first image does load, it replaces the placeholder as soon as it is ready.

The simplest remedy would be to clear the image view on every bind. I don't want that as the default, because it changes what every existing tile looks like during a rebind: a picture that now holds until its successor arrives would become a blank gap. So the behaviour is opt-in. With no placeholder set, `bind` leaves the image view's content alone, exactly as now, and only owners that call `setImagePlaceholder` get the new look.

Showing the placeholder on every bind would also be wrong. A bind that changes only the badge or title carries the same images, and flashing a placeholder over a correct picture is worse than leaving it. I therefore compare `firstImage` and `secondImage` of the stored state with those of the incoming one, and reset only when one differs. The comparison has to happen before `this.state = state`, otherwise the state is compared with itself and never differs. A first bind has nothing to compare with and counts as different, which is harmless because no picture has been loaded yet.

That comparison relies on the image values having sensible equality. If their type only has identity equality, two equal-looking states count as different and the placeholder appears briefly on a rebind. This is a cosmetic cost and not a wrong picture, so I accept it, but the type is worth a check. Comparing whole states instead would be too coarse, since a changed title alone would then trigger the reset.

The tile also needs to know whether the current picture belongs to the bound state. A flag, `isImageLoaded`, becomes true when either block delivers a drawable and false when a bind brings other images. Looking at whether the image view has a drawable would not answer this, because a leftover from the previous feature and the placeholder itself both look like content. Both blocks go through one small function, so that setting the flag and setting the drawable cannot drift apart.

The flag matters most for the setter, which may be called at any time. Called before the first bind, it shows the placeholder immediately. Called while a load is running, it also shows it immediately, even over a leftover picture. Called after an image has loaded, it only stores the placeholder for the next change of images, so a correct picture is never covered. Passing null removes the placeholder, and if no image has loaded at that point the view becomes empty, which I state in its comment.

I take a resource id rather than a `Drawable`. The badge comment already describes `backgroundRes` as a resource id, so the two kinds of input stay alike. It also means each tile resolves its own instance through `ContextCompat.getDrawable`, whereas a ready-made drawable could easily be handed to several tiles, and one instance shared between views is a known source of bounds and callback trouble. Resolving in the setter keeps `bind` free of a resource lookup for the placeholder. The placeholder is drawn with whatever scale type the image view has; I leave a separate one out until somebody needs it.

The order of the two images stays as it is. The second still loads after the first and replaces it if it yields a drawable; if it fails, the first remains. The placeholder is never put back between them, because the flag is already true by then and nothing in the coroutine resets it. Only when both blocks deliver nothing does the placeholder remain, and the same goes for a state with no images at all.

Attaching to the window relaunches the load, according to the header comment, and I keep the reset out of `startLoadingImages` for that reason. If it sat there, scrolling a tile away and back would swap a good picture for the placeholder. In `bind` it runs only when the content truly changes. The reset comes before the call that starts the load: the coroutine may begin at once on the main thread, and a drawable delivered immediately must not be overwritten by a placeholder set afterwards.

A test should pin down these cases: with a placeholder, A then B with failing images ends on the placeholder; without one, the same sequence still shows A; a rebind with equal images and a new title keeps the loaded picture; a failed second image keeps the first; and setting a placeholder after a successful load leaves the picture alone until images change. The header comment and the comment on `bind` also need a word on the placeholder, since both describe what a bind does and in which order.

@@ -1,6 +1,7 @@
 /*
  * Shows one feature tile with an optional badge, a title and an image, and reports taps with the
  * bound state. bind stores the state, then fills the badge and title and starts loading images.
+ * An optional placeholder fills the image view while no image of the bound state has loaded.
  * Image loading runs as a coroutine on the main thread. It is cancelled and relaunched on each
  * bind and each window attach, and cancelled on detach. The click path and the loader share the
  * stored state, so a tap before any bind is dropped.
@@ -9,6 +10,7 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,18 @@
     // State
     private var state: FeatureState.StaticState? = null
 
+    // Placeholder
+    /**
+     * Shown while no image of the bound state has loaded. When null, the image view keeps its
+     * previous content until a new image arrives.
+     */
+    private var imagePlaceholder: Drawable? = null
+    /**
+     * True once an image of the bound state is in the image view. A leftover image of an earlier
+     * state does not count.
+     */
+    private var isImageLoaded = false
+
     init {
         binding.container.stateListAnimator =
             AnimatorInflater.loadStateListAnimator(context, R.animator.hpt_item_state_list_animator)
@@ -104,18 +118,43 @@
 
             state?.firstImage?.let {
                 loadImage(it, context)?.let { result ->
-                    result.drawable?.let { drawable -> binding.imageView.setImageDrawable(drawable) }
+                    result.drawable?.let { drawable -> showLoadedImage(drawable) }
                 }
             }
 
             // The second image loads after the first one finishes. If it yields a drawable, it
-            // replaces the first in the same image view.
+            // replaces the first in the same image view. If neither yields one, the placeholder
+            // stays.
             state?.secondImage?.let {
                 loadImage(it, context)?.let { result ->
-                    result.drawable?.let { drawable -> binding.imageView.setImageDrawable(drawable) }
+                    result.drawable?.let { drawable -> showLoadedImage(drawable) }
                 }
             }
         }
+    }
+
+    private fun showLoadedImage(drawable: Drawable) {
+        isImageLoaded = true
+        binding.imageView.setImageDrawable(drawable)
+    }
+
+    /**
+     * Marks the current image as outdated and covers it with the placeholder. Without a
+     * placeholder the outdated image stays visible until a new one has loaded.
+     */
+    private fun resetImage() {
+        isImageLoaded = false
+        imagePlaceholder?.let { binding.imageView.setImageDrawable(it) }
+    }
+
+    /**
+     * Compares only the images, so a new badge or title alone does not count. The first bind
+     * always counts as a change.
+     */
+    private fun hasOtherImages(newState: FeatureState.StaticState): Boolean {
+        val boundState = state ?: return true
+        return boundState.firstImage != newState.firstImage ||
+            boundState.secondImage != newState.secondImage
     }
 
     fun stopLoadingImages() {
@@ -125,12 +164,17 @@
 
     /**
      * State must be set before startLoadingImages, because the job reads this field and not the
-     * argument.
+     * argument. The images are compared before that, while the field still holds the old state.
      */
     fun bind(state: FeatureState.StaticState) {
+        val imagesChanged = hasOtherImages(state)
         this.state = state
         bindBadge(state.badge)
         bindTitle(state.title)
+        // Reset before loading, because the job may start at once and deliver an image.
+        if (imagesChanged) {
+            resetImage()
+        }
         startLoadingImages()
     }
 
@@ -150,6 +194,18 @@
 
     // endregion
 
+    /**
+     * Sets the drawable resource to show while no image of the bound state has loaded. It appears
+     * at once if that is the case now. A loaded image stays until other images are bound.
+     * Null removes the placeholder, which leaves the image view empty if no image has loaded.
+     */
+    fun setImagePlaceholder(placeholderRes: Int?) {
+        imagePlaceholder = placeholderRes?.let { ContextCompat.getDrawable(context, it) }
+        if (!isImageLoaded) {
+            binding.imageView.setImageDrawable(imagePlaceholder)
+        }
+    }
+
     fun setItemClickListener(itemClickListener: (FeatureState) -> Unit) {
         binding.apply {
             root.setOnClickListener {
